On the card contribution screen, every tap on a player row throws away the options menu and builds it again, although all that can change is whether the submit action is showing. After the first player is picked even that no longer changes, so someone moving through a lineup pays for a full menu rebuild on each tap for nothing. Row taps should do only the work the new selection needs. Submit must still stay hidden until a player is chosen, appear once one is, and survive a menu rebuild that comes from elsewhere.

The row tap is the interaction that repeats on this screen, so I treat onPlayerSelected as the hot path. Today it stores the player, passes the position to the adapter and then calls invalidateOptionsMenu without any condition. That call makes the framework run onCreateOptionsMenu again, which inflates R.menu.report_penalty, looks up the submit item and sets its visibility from selectedPlayer != null. All of this happens on the UI thread, at the moment the list is also redrawing its selected row.

The only thing in the menu that depends on the selection is that one boolean. It goes from false to true on the first tap and, as long as rows deliver real players, never goes back. Suppose a user taps position 3, then 7, then 12. Under the present lines that is three invalidations, each leading to menu inflation, and the computed visibility is true every time. Only the first of the three has any visible effect. With the new lines the first tap finds the item hidden and shows it, while the second and third compare true with true and leave the menu alone. None of the three requests a rebuild.

The simplest alternative is to keep invalidateOptionsMenu but call it only when selectedPlayer was null before the tap. That removes the repeats, but it still parses the menu resource again just to flip one item on the first tap. Keeping a reference to the inflated item and changing its visibility directly is hardly more code and removes the rebuild from taps altogether. MenuItem.setVisible is meant for changing a live menu, and the toolbar picks the change up by itself.

Holding a MenuItem raises the question of staleness, because the framework may still rebuild the menu for its own reasons. When it does, the old item no longer belongs to what is on screen. I therefore assign submitItem inside onCreateOptionsMenu, straight after inflation, so each rebuild replaces the reference. The same method then applies the visibility from selectedPlayer. If a rebuild arrives after a player has been picked, the fresh item is shown again, just as it is now.

The opposite order matters too. The menu is created separately from the list, so a row could in principle be tapped before onCreateOptionsMenu has run, and submitItem would still be null. The helper returns quietly in that case. Nothing is lost, since selectedPlayer is already stored and the later menu creation reads it. I keep the condition as selectedPlayer != null instead of hard-coding true in the tap handler, so if a null player ever came through, submit would be hidden as it is today.

I also compare the wanted visibility with isVisible before calling setVisible. The menu implementation probably ignores a call that changes nothing, but the explicit check means the repeated-tap case does not rest on that. I leave adapter.setSelectedPosition as an unconditional call, even when the same row is tapped twice. What the adapter does with a repeated position is its own business, and skipping the call here could change how the list behaves.

One consequence needs a check: invalidation also reruns whatever the superclass does when a menu is created or prepared. This activity's own tap logic needs only the submit item, and super.onCreateOptionsMenu is still called whenever the menu is built, so probably nothing relies on being rerun per tap. BaseActivity should be looked at to confirm that. The class comment says that a tap rebuilds the menu, which stops being true, so it has to change along with the code.

A test should pin down the visible contract and the saving. With no player, the submit item is hidden after menu creation. After one onPlayerSelected call it is visible, and after a second call with another player it is still visible while onCreateOptionsMenu has run no additional time. Two more cases are worth having: a selection made before the menu exists must give a visible item once it is created, and a forced invalidateOptionsMenu after a selection must leave the new item visible. The first of those covers the null guard and the second covers the refreshed reference.

@@ -3,7 +3,8 @@
  * choice on the default EventBus and closes. createIntent packs the lineups and a team flag into
  * the intent. onCreate binds the views, builds the list from that team's starting, bench and squad
  * lists, and preselects the first yellow card. Row taps come back through onPlayerSelected, which
- * stores the player and rebuilds the menu so the submit action appears. Submit sends a
+ * stores the player and shows the submit action on the menu that is already there, without
+ * rebuilding it. Submit sends a
  * CardSelectedEvent with the player, the team flag and the three card flags.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributing.card;
@@ -66,6 +67,11 @@
      * cannot be chosen without a player.
      */
     private PlayerLineUp selectedPlayer;
+    /**
+     * The submit item of the menu inflated last. It is null until the menu is first created, and
+     * onCreateOptionsMenu replaces it on every rebuild, so it never points into a discarded menu.
+     */
+    private MenuItem submitItem;
 
     /**
      * The lineups travel as a Parcelable extra and are read back with getParcelableExtra. The
@@ -171,15 +177,32 @@
     public void onPlayerSelected(final PlayerLineUp playerSelected, int adapterPosition) {
         selectedPlayer = playerSelected;
         adapter.setSelectedPosition(adapterPosition);
-        invalidateOptionsMenu();
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows the submit item once a player is chosen and hides it otherwise. Row taps come through
+     * here, so it touches the menu only when the visibility really changes and never asks for the
+     * menu to be inflated again.
+     */
+    private void updateSubmitVisibility() {
+        if (submitItem == null) {
+            // The menu does not exist yet. onCreateOptionsMenu applies the selection later.
+            return;
+        }
+        boolean playerChosen = selectedPlayer != null;
+        if (submitItem.isVisible() != playerChosen) {
+            submitItem.setVisible(playerChosen);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // The menu is inflated fresh on each call, so the submit item's visibility follows
-        // selectedPlayer every time the menu is rebuilt.
+        // The menu is inflated fresh on each call, so the submit item is looked up again and its
+        // visibility is set from selectedPlayer. Later row taps reuse this item.
         getMenuInflater().inflate(R.menu.report_penalty, menu);
-        menu.findItem(R.id.action_report_penalty_activity_submit).setVisible(selectedPlayer != null);
+        submitItem = menu.findItem(R.id.action_report_penalty_activity_submit);
+        updateSubmitVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
